When completion is invoked explicitly on the name of a new declaration, we offer the names the surrounding code uses but nobody has declared. They arrive as an undifferentiated pile, and a name used once as an argument looks the same as one called ten times. The names should come ranked. Called names go first when declaring a function and instantiated names first when declaring a class. After that, more frequently used names lead, and ties follow the order of appearance in the code. Each should also show its number of usages. The set of offered names must stay the same.

The second half of this provider answers a useful question: which names does the surrounding code already rely on that nothing declares? It walks the execution scope, checks unqualified references, and keeps the reference name whenever `multiResolve(false)` comes back empty. Somebody who writes the usage first and the declaration second gets the name proposed to them, which is exactly the right idea.

The weakness is in what survives the walk. The names go into a `THashSet<String>`, so all that remains of each reference is its text. How many times the name occurs, whether it is called, whether it stands after `new`, and where it first appears are all known at the moment of the visit and are thrown away. The final `forEach` then creates a bare `LookupElementBuilder` per string, with no priority and nothing shown beside the name.

Take a scope containing `drawRow(width, width); drawRow(width); flush();` where none of the three names is declared. Today the set holds `drawRow`, `width` and `flush`, and three identical-looking items are added in whatever order the hash set iterates. The list probably then falls back on generic criteria such as the name itself. Whether I am writing a function or a variable makes no difference, although `width` is clearly a poor function name here and `drawRow` a good one.

So the cause is the data structure, not the walk. I want one small record per name that counts all its usages, its calls and its instantiations, and a map from name to record in place of the set. The map still folds repeated uses into one proposal, so the set of names does not change. I choose a `LinkedHashMap` because it also remembers first appearance, which gives a sensible and repeatable tie-break for free.

Classifying a usage needs only the parent of the reference. If the parent is a `JSCallExpression` and the reference is its method expression, the name is being called. The comparison with `getMethodExpression()` matters, because being somewhere inside a call is not the same as being the callee: in `drawRow(width)` only `drawRow` qualifies and `width` is an ordinary usage. A `new` expression is a call expression too in this PSI, so inside that check I test for `JSNewExpression` and count those separately.

The visitor has two nodes in hand, the one from the completion copy and its counterpart in the original file. Resolution stays on the original, as now. For the shape of the usage I prefer the copy. The copy holds a placeholder identifier at the caret, so the unfinished declaration parses there as a declaration. In the original text, a bare `function` keyword followed by `flush();` on the next line can easily swallow `flush` as its own name. The surrounding syntax is therefore more trustworthy in the copy.

The ranking has three levels. First comes the number of usages that match the element being declared: calls for a `JSFunction`, instantiations for a `JSClass`, and zero for everything else. Then comes the total number of usages, and finally first appearance. Variables deliberately get no preferred kind, since a variable may hold a function, a class or a plain value, and guessing would demote good names. For them and for modules the total alone decides.

With the example above and a function being declared, `drawRow` has two matching usages out of two, `flush` has one out of one, and `width` has none out of three. The order becomes `drawRow`, `flush`, `width`. If a variable is being declared instead, nothing matches any kind, so the totals of three, two and one give `width`, `drawRow`, `flush`. For a class in a scope with `new Shape(size, size)`, `Shape` leads with one instantiation even though `size` is used twice.

Sorting the list before adding the items is not enough, because the lookup arranges elements by its own weighers and insertion order is at best a weak hint. I therefore attach an explicit priority with `PrioritizedLookupElement.withPriority`, derived from the rank. With three names the values are 0.75, 0.5 and 0.25, and a single name gets 0.5. Deriving the value from the rank rather than from raw counts keeps it strictly between zero and one, however often a name occurs.

That range is a choice with a visible consequence. These items currently carry no priority, which the platform treats as zero, so they now sort ahead of any other unprioritised item in the same list. At a declaration name I think that is right, since a name the code is waiting for beats a generic suggestion. The sibling module proposals are created with `JSLookupPriority.SMART_PRIORITY`, which is probably well above one and so keeps them on top, but that value still has to be checked.

I also considered using two or three fixed priorities, one for matching names and one for the rest. It is shorter, but it loses the frequency signal inside each group, and a scope full of helper calls would again be a flat list. Weighting everything into one score, say a call counting as three plain uses, has the opposite problem: a frequently read value could overtake a called name when a function is being written. Strict levels are easier to predict and to explain.

The count is worth showing as well as using, because otherwise the order looks arbitrary to the person reading the list. The type text on the right of the item is the natural slot, reading "1 usage" or "3 usages". It is presentation only: the lookup string is still the bare name, so prefix matching and the inserted text are unaffected. The number covers the same region the walk covers, so usages inside nested functions are not part of it.

Some usages stay in the plain bucket although one could argue about them. A type annotation or an `extends` clause hints at a class, and a decorator hints at a function, yet none of them has the call shape, so they only raise the total. I accept that for now, since the names are still offered and merely rank by frequency. The provider keeps its implicit no-argument constructor, which the pattern-based contributor uses to register it, and its class name, which the ML tracking enum refers to.

A test should pin the order for the `drawRow` example under both a function and a variable declaration, and for `Shape` under a class. It should also check that two names with equal counts come out in source order, that an argument is not mistaken for a callee, and that the type text switches between singular and plural. One case needs particular care: which scope `JSPsiImplUtils.getExecutionScope` yields when the declaration is itself a function. The ranking is only as good as the region walked, so that is worth confirming with a real fixture.

@@ -4,7 +4,9 @@
  * private ones that live under another parent, and drops non-sibling ones when the current module
  * is itself private. Names are deduplicated. For explicit completion, not auto-popup, it also
  * offers every unqualified reference in the execution scope that resolves to nothing. Nested
- * functions are not searched.
+ * functions are not searched. These names are ranked: usages that match the kind of element being
+ * declared come first (calls for a function, instantiations for a class), then the total number of
+ * usages, then the order of appearance. The number of usages is shown next to each name.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -12,16 +14,20 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionUtil;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSDestructuringShorthandedProperty;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
+import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSPsiElementBase;
 import com.intellij.lang.javascript.psi.JSRecursiveWalkingElementVisitor;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSPackageStatement;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
@@ -30,9 +36,12 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
-import gnu.trove.THashSet;
-
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,7 +49,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Completes qualified names and namespaces
+ * Completes qualified names and namespaces, and proposes names that are used in the scope but not
+ * declared, ranked by how well their usages fit the element being declared
  */
 public class JSQualifiedElementNameCompletionProvider extends CompletionProvider<CompletionParameters> {
   private static boolean isModulePrivate(@NotNull TypeScriptModule module) {
@@ -65,6 +75,52 @@
     }
 
     return false;
+  }
+
+  /**
+   * A name that resolves to nothing, with the usages counted for it in the execution scope
+   */
+  private static class UnresolvedName {
+    private final String myName;
+    private int myUsages;
+    private int myCalls;
+    private int myInstantiations;
+
+    UnresolvedName(String name) {
+      myName = name;
+    }
+
+    void addUsage(@NotNull JSReferenceExpression reference) {
+      myUsages++;
+      PsiElement parent = reference.getParent();
+      // In "foo(bar)" only foo is the method expression; bar counts as a plain usage.
+      if (!(parent instanceof JSCallExpression) || ((JSCallExpression)parent).getMethodExpression() != reference) return;
+
+      // "new Foo()" is a call expression as well, so it has to be told apart from "foo()".
+      if (parent instanceof JSNewExpression) {
+        myInstantiations++;
+      }
+      else {
+        myCalls++;
+      }
+    }
+
+    int getUsages() {
+      return myUsages;
+    }
+
+    int getMatchingUsages(@NotNull PsiElement declaration) {
+      if (declaration instanceof JSFunction) return myCalls;
+      if (declaration instanceof JSClass) return myInstantiations;
+      // A variable may hold anything, so no kind of usage is preferred for it.
+      return 0;
+    }
+
+    @NotNull
+    LookupElement createLookupElement(double priority) {
+      String usagesText = myUsages == 1 ? "1 usage" : myUsages + " usages";
+      return PrioritizedLookupElement.withPriority(LookupElementBuilder.create(myName).withTypeText(usagesText), priority);
+    }
   }
 
   @Override
@@ -120,7 +176,8 @@
     // The scope walk runs only for explicitly invoked completion, so auto-popup does not pay for
     // resolving every reference.
     if (scope != null && !parameters.isAutoPopup()) {
-      THashSet<String> unresolvedReferences = new THashSet<>();
+      // The linked map keeps the order of first appearance, which breaks ties in the ranking.
+      Map<String, UnresolvedName> unresolvedReferences = new LinkedHashMap<>();
       scope.acceptChildren(new JSRecursiveWalkingElementVisitor() {
         @Override
         public void visitJSReferenceExpression(final JSReferenceExpression node) {
@@ -132,8 +189,11 @@
             // not depend on the completion copy.
             JSReferenceExpression originalNode = (JSReferenceExpression)CompletionUtil.getOriginalOrSelf(node);
             // Only unresolved references are collected, as names likely meant to be declared here;
-            // the set deduplicates repeated uses.
-            if (originalNode.multiResolve(false).length == 0) unresolvedReferences.add(originalNode.getReferenceName());
+            // repeated uses are counted under one name. The usage is classified on the copy, where
+            // the declaration being completed already has a name and parses properly.
+            if (originalNode.multiResolve(false).length == 0) {
+              unresolvedReferences.computeIfAbsent(originalNode.getReferenceName(), UnresolvedName::new).addUsage(node);
+            }
           }
         }
 
@@ -147,8 +207,19 @@
         public void visitJSFunctionDeclaration(@NotNull JSFunction node) {
         }
       });
-      // Unresolved names are added as plain lookup items without a PSI element or priority.
-      unresolvedReferences.forEach(s -> result.addElement(LookupElementBuilder.create(s)));
+      List<UnresolvedName> rankedNames = new ArrayList<>(unresolvedReferences.values());
+      // The sort is stable, so names with equal counts stay in the order of appearance.
+      rankedNames.sort(Comparator.<UnresolvedName>comparingInt(name -> name.getMatchingUsages(parent))
+                         .thenComparingInt(UnresolvedName::getUsages)
+                         .reversed());
+
+      // Unresolved names are added without a PSI element. Priorities fall with the rank and stay
+      // between 0 and 1; for example, three names get 0.75, 0.5 and 0.25.
+      int remaining = rankedNames.size();
+      for (UnresolvedName name : rankedNames) {
+        result.addElement(name.createLookupElement(remaining / (rankedNames.size() + 1.0)));
+        remaining--;
+      }
     }
   }
 }
